The repayment test only covers the member who goes all the way through and submits. Nothing checks what happens when the member opens the pay form, changes their mind and goes back. If merely visiting the form cleared the balance or hid Home's banner, the member would lose sight of money still owed, and the present test would still pass. Please cover leaving the form unsubmitted: the $45.00 must still be stored as due, Home must still show the banner with its wording, and the member must be able to start the repayment again for the same amount.

The present test follows one path. It waits for `home_due_wrapper` to become visible, checks the banner sentence, opens the pay form, submits, reads a stored `BalanceDue` of 0.0 and then expects the banner to be `View.GONE` back on Home. Every check on the stored balance and on the banner's disappearance happens after the submit, so the test cannot tell whether submitting is what caused them.

A concrete fault shows the gap. Suppose that opening the pay form already set the stored `BalanceDue` to 0.0. The present assertion compares 0.0 with the stored value only after submission, so it gets 0.0 and passes. A test that leaves the form without submitting expects 45.0, gets 0.0 and fails. The same holds for the banner: if it were hidden as soon as the member tapped Pay now, the final `View.GONE` check would be satisfied just as well as by a real repayment.

I therefore add a second test that stops short of the submit button. It signs in the same way, opens the pay form and goes back twice, first to the balance-due screen and then to Home. There it expects the banner to be visible with the same sentence, and the stored balance to be 45.0. A further assertion before the submit in the existing test would be shorter, but it could only show that the balance is intact while the form is open. It would say nothing about the way back or about what Home displays on return.

The new test needs waits and checks that the existing one already spells out, so I move them into helpers instead of copying them. `awaitDueBanner` waits for the wrapper and then asserts the sentence, and `storedBalanceDue` reads the member's `BalanceDue`. `awaitBalanceDueScreen` holds the wait for `online_repayment_fragment` with the amount at `$45.00`. `openPayForm` calls that last one between its two clicks, and the new test calls it again after the first step back. The existing test keeps the same conditions and expected values, only reached through these names.

The steps back use the activity's `onBackPressed`, because that is the platform's own entry point for the back button and needs nothing beyond `ActivityMain` being an activity. Recent SDK levels mark it as deprecated, so I wrap it in a small `goBack` helper with the suppression in one place. I assume that the back stack is probably the plain one, pay form over balance-due screen over Home. If a screen intercepts back, the wait after each step should show which one it is.

Waiting matters as much on the way back as on the way in. After the first step back, the amount on the balance-due screen may be filled again after the screen appears, so the test waits for both the destination and the text. After the second step, it waits for `home_fragment` before it looks for the banner, which ensures that the check concerns Home after the return. The wait in `awaitDueBanner` keeps the null-safe `?.visibility`, since the wrapper may not be in the view tree yet.

I read the stored balance last among the Home checks, once Home is showing its banner again. Reading it while the form is still open would miss a change triggered by leaving the form. The expected value is 45.0 with a delta of 0.0, matching the exact comparison that the paid case uses for 0.0. The stored number is probably what the screens format as `$45.00`, so the two checks should agree.

The test ends by calling `openPayForm` again and checking that `onlineRepaymentAmountFull` still reads `$45.00`. A banner can be visible while its button leads nowhere or to an emptied form, and that would leave the member just as stuck. `openPayForm` itself waits until `due_pay_submit` is enabled, so reaching the assertion also shows that the form is ready for a real submission. I do not submit there, because the existing test already covers that path.

Taken together, the two tests pin down both sides of the rule: 0.0 and a hidden banner after a submitted repayment, 45.0 and a visible banner after an abandoned one. The opening comment speaks of a single test that submits and sees the banner hidden, so I reword it to describe both outcomes.

@@ -2,8 +2,9 @@
  * Pays the signed-in member's whole balance due from the Home banner through the repayment
  * screens, and checks the amount and wording each screen shows. openPayForm walks two Pay now
  * buttons, waiting each time for the destination plus a value that shows the screen's data
- * arrived. After submitting, the test reads the balance stored for the member and returns Home to
- * see the banner hidden.
+ * arrived. One test submits, reads the balance stored for the member and returns Home to see the
+ * banner hidden. The other goes back from the pay form without submitting and checks that the
+ * balance is still stored, the banner still shows and the form opens again for the same amount.
  */
 package com.zenrador.fismobile.contribution
 
@@ -35,12 +36,27 @@
 
     private fun text(main: ActivityMain, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun storedBalanceDue() = app.standIn.member("qmember")!!.getAsJsonObject("balanceAlert").get("BalanceDue").asDouble
+
+    @Suppress("DEPRECATION")
+    private fun goBack(main: ActivityMain) = main.onBackPressed()
+
+    /** Waits for Home's banner and checks that it asks for the whole balance due. */
+    private fun awaitDueBanner(main: ActivityMain) {
+        app.waitUntil { main.findViewById<View>(R.id.home_due_wrapper)?.visibility == View.VISIBLE }
+        assertEquals("You have $45.00 of ineligible card charges to repay.", text(main, R.id.balanceAlertText))
+    }
+
+    private fun awaitBalanceDueScreen(main: ActivityMain) {
+        // The amount text is filled after the screen opens, so waiting on it keeps later reads
+        // from catching an empty field.
+        app.waitUntil { app.destination(main) == R.id.online_repayment_fragment && text(main, R.id.amount) == "$45.00" }
+    }
+
     /** From Home's banner: Pay now, then Pay now on the balance-due screen, until the pay form has its bank account. */
     private fun openPayForm(main: ActivityMain) {
         main.findViewById<View>(R.id.home_due_pay_now).performClick()
-        // The amount text is filled after the screen opens, so waiting on it keeps later reads
-        // from catching an empty field.
-        app.waitUntil { app.destination(main) == R.id.online_repayment_fragment && text(main, R.id.amount) == "$45.00" }
+        awaitBalanceDueScreen(main)
         main.findViewById<View>(R.id.due_pay_now).performClick()
         // Waiting until submit is enabled keeps the test's click from landing on a disabled
         // button.
@@ -50,8 +66,7 @@
     @Test
     fun theBalanceDuePaidInFullClearsHomesBanner() {
         val main = app.signedInWithChallenge()
-        app.waitUntil { main.findViewById<View>(R.id.home_due_wrapper)?.visibility == View.VISIBLE }
-        assertEquals("You have $45.00 of ineligible card charges to repay.", text(main, R.id.balanceAlertText))
+        awaitDueBanner(main)
         openPayForm(main)
         assertEquals("$45.00", text(main, R.id.onlineRepaymentAmountFull))
         // The authorization text arrives apart from the amount, so it gets its own wait.
@@ -63,7 +78,7 @@
         assertEquals("$45.00", text(main, R.id.online_repayment_success_amount))
         assertEquals("Thank you. Your repayment of $45.00 has been submitted.", text(main, R.id.online_repayment_pay_success_confirm))
         // The stored BalanceDue drops to zero, the full amount having been paid.
-        assertEquals(0.0, app.standIn.member("qmember")!!.getAsJsonObject("balanceAlert").get("BalanceDue").asDouble, 0.0)
+        assertEquals(0.0, storedBalanceDue(), 0.0)
 
         main.findViewById<View>(R.id.due_pay_account_activity).performClick()
         // A visible opportunities section marks Home as rendered, so the banner's GONE state is
@@ -71,4 +86,23 @@
         app.waitUntil { app.destination(main) == R.id.home_fragment && main.findViewById<View>(R.id.home_opportunities_wrapper)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.home_due_wrapper).visibility)
     }
+
+    @Test
+    fun leavingThePayFormUnsubmittedKeepsTheBalanceDueAndHomesBanner() {
+        val main = app.signedInWithChallenge()
+        awaitDueBanner(main)
+        openPayForm(main)
+
+        goBack(main)
+        awaitBalanceDueScreen(main)
+        goBack(main)
+        app.waitUntil { app.destination(main) == R.id.home_fragment }
+        awaitDueBanner(main)
+        // Read once Home is back, so a change made on leaving the form is caught too.
+        assertEquals(45.0, storedBalanceDue(), 0.0)
+
+        // The banner still leads to a form that is ready to pay the same amount.
+        openPayForm(main)
+        assertEquals("$45.00", text(main, R.id.onlineRepaymentAmountFull))
+    }
 }
